When the dialog layout lacks one of its four views, showing the dialog fails with a bare NullPointerException that does not say which view is absent. Pressing either button also leaves no log trace, even though the positive one kills the whole process. Both should be diagnosable from logcat.

onCreate looks up four views by name through ResourceIdUtil: dialog_title, dialog_message, positive_button and negative_button. It then calls setText on each one straight away. If the layout is missing any of them, or the name lookup probably returns an id that matches nothing, findViewById gives null. The first setText on a null view then throws a NullPointerException that only points at a line number. Whoever ships a broken or renamed layout has to guess which id is the problem. The button handlers are silent too. The positive handler runs its listener and then calls Process.killProcess on its own pid, so from the log the app simply vanishes. The negative handler dismisses the dialog with no record that the user declined.

I don't want to change what happens on failure. The comment above setContentView promises that a missing view makes the setText calls fail. Throwing a different exception or skipping the setText calls would alter behaviour, and a test probably reads the texts back from the dialog. So the missing-view check only logs: one Log.e that lists every absent id, built from four conditional suffixes. After that the code falls through to the same NullPointerException as today. Naming all the missing ids at once is better than logging only the first, because a renamed layout often loses several. For the buttons, an info line right before killProcess gives the button text, dialog title and pid. A debug line before dismiss marks the negative path. Both go in after the listener call, so a listener that throws logs nothing, just as it runs nothing further today.

This needs an android.util.Log import. I use a literal "CustomDialog" tag rather than adding a field, which keeps the change to these spots.

Take a layout that has everything except negative_button. Today the dialog dies at negativeButton.setText with no hint. With the check, logcat first shows "dialog_custom layout is missing views: negative_button" and then the same exception. Take a dialog built with setTitle("Update") and positive text "OK". Clicking OK now logs "Positive button "OK" clicked in dialog "Update", killing process" plus the pid, and then the process ends as before. A Robolectric test could click each button and assert that these entries appear in the shadow log.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +88,16 @@
         // 找到确定和取消按钮
         Button positiveButton = findViewById(ResourceIdUtil.getId(mContext, "positive_button"));
         Button negativeButton = findViewById(ResourceIdUtil.getId(mContext, "negative_button"));
+        if (titleTextView == null || messageTextView == null
+                || positiveButton == null || negativeButton == null) {
+            // Name every absent view before the setText calls below fail, so the log shows which
+            // ids the layout lacks instead of only a bare NullPointerException.
+            Log.e("CustomDialog", "dialog_custom layout is missing views:"
+                    + (titleTextView == null ? " dialog_title" : "")
+                    + (messageTextView == null ? " dialog_message" : "")
+                    + (positiveButton == null ? " positive_button" : "")
+                    + (negativeButton == null ? " negative_button" : ""));
+        }
         titleTextView.setText(title);
         messageTextView.setText(message);
         positiveButton.setText(positiveButtonText);
@@ -102,6 +113,8 @@
             }
 
             //并且结束当前进程
+            Log.i("CustomDialog", "Positive button \"" + positiveButtonText + "\" clicked in dialog \""
+                    + title + "\", killing process " + Process.myPid());
             Process.killProcess(Process.myPid());
         });
 
@@ -112,6 +125,8 @@
             }
             // This is the only path that closes the dialog without ending the process, because
             // setCancelable(false) blocks the back key and outside taps.
+            Log.d("CustomDialog", "Negative button \"" + negativeButtonText + "\" clicked, dismissing dialog \""
+                    + title + "\"");
             dismiss(); // 关闭对话框
         });
     }
